When the user refuses the storage permission while picking a notification sound, the notification settings screen shows an error and forgets what they wanted. If they then grant the permission in the system settings and come back, nothing happens, and they have to start the sound choice again by themselves. The screen should carry on with the interrupted choice once it is resumed with the permission granted, and do so only once per refusal. This should also work if the screen was recreated in the meantime. The immediate answer to a grant or a refusal stays as it is.

The fragment handles the storage permission answer in `onRequestPermissionsResult`. When the first requested permission is `WRITE_EXTERNAL_STORAGE`, it looks at `grantResults[0]`: `PERMISSION_GRANTED` leads to `controller.chooseNotificationSound()`, and any other value leads to `controller.showPermissionNotGrantedError()`. After the error call nothing is recorded. The fragment therefore cannot tell later that a sound choice was cut short, and that missing state is the cause of the problem.

This matters most when the system no longer shows the permission dialog, because the user has refused for good. The request then comes back as refused straight away, and the only way forward is the system settings. A user who goes there, grants the permission and returns has done everything that was asked of them, yet the screen gives no response.

The fragment needs two things: a flag saying that a sound choice is waiting for the permission, and a moment at which to check the permission again. I set the flag in the refusal branch, next to the existing error call, because that is where the choice is interrupted. An empty result still does not reach that branch, so an interrupted request neither sets nor clears the flag.

For the moment of the check I choose `onResume` rather than `onStart`. The permission can be granted while the fragment is only paused, for example from a window beside it, and `onStart` would not run in that case. A resumed fragment has also already been started, which is close to the state in which a permission answer normally arrives. If the controller ties its bindings to the fragment lifecycle, `onStart` would probably be too early for it.

The resume that follows the permission dialog itself needs some thought, because the answer is normally delivered before `onResume`. After a refusal the flag is already true at that point, but `ContextCompat.checkSelfPermission` still reports a refusal, so the condition fails and the flag stays set. After a grant, the answer handler has already cleared the flag, so `onResume` does not open the selection a second time.

Order matters when the choice continues. Sound selection probably opens another screen, and returning from it resumes this fragment again. If the flag were still true, the selection would reopen each time the user came back. I therefore put both steps into one helper, `continueSoundChoice`, which clears the flag first and then calls the controller. The grant branch and `onResume` both use it, so neither can forget the reset.

Take a refusal, where `grantResults` is `[-1]`. Under the present lines the error is shown, and a later return with the permission granted does nothing. Under the new lines the same error is shown and `soundChoiceAwaitsPermission` becomes true. On the later return the check gives `PERMISSION_GRANTED`, the flag goes back to false, and `chooseNotificationSound()` is called once. If the user returns without granting anything, the flag remains true and no second error appears.

Now take an immediate grant, where `grantResults` is `[0]`. Both the present and the new lines call `chooseNotificationSound()` directly from the permission answer. The only difference is that the flag is reset first. This also covers a user who refuses once, tries again and then accepts: the flag left over from the first refusal is gone before the selection opens.

The fragment can be destroyed and recreated while the user is in the system settings, for instance when memory is short or the configuration changes. A plain field would lose its value then. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. A fragment made through `newInstance()`, which the settings host router uses, therefore starts with nothing pending, and that call needs no change.

One alternative is to open the application's page in the system settings straight after the error. That would take the user out of the app without asking, and asking properly would need a dialog with new texts. Another is to request the permission again on every resume, but that would bother a user who has just said no. Checking silently on return avoids both, and it does not require anything new from the controller.

The continuation relies on `chooseNotificationSound()` being safe to call from `onResume`. The method is already called from a permission answer, so I expect it to be, but it still has to be checked that it does not run a fragment transaction synchronously, since the fragment manager may be in the middle of moving fragments to the resumed state. The controller itself is assigned in `onCreate`, so it is always initialised by the time `onResume` runs. The description at the top also needs a sentence about the new behaviour, because it presently names only the two immediate outcomes.

A test should pin down the whole sequence with a fake controller. A refusal shows the error once and opens no selection, including on the resume that follows it. A later resume with the permission granted opens the selection exactly once, and a further resume does nothing. Recreating the fragment between the refusal and the grant must give the same result, while a new fragment that is resumed with the permission already granted must not open the selection on its own.

@@ -3,6 +3,8 @@
  * plugin's business dependencies, injects the controller factory, and gets a controller bound to
  * itself and to a view built by NotificationsSettingsViewImpl. Afterwards it forwards the storage
  * permission answer to that controller, either starting sound selection or showing an error.
+ * After a refusal it remembers the interrupted choice, also across recreation, and starts sound
+ * selection once the fragment is resumed with the permission granted.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.notifications_settings
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import javax.inject.Inject
@@ -33,6 +36,11 @@
     companion object {
 
         /**
+         * Saved state key of [soundChoiceAwaitsPermission].
+         */
+        private const val STATE_SOUND_CHOICE_AWAITS_PERMISSION = "sound_choice_awaits_permission"
+
+        /**
          * Создать новый экземпляр фрагмента
          */
         fun newInstance(): NotificationsSettingsFragment {
@@ -47,6 +55,13 @@
 
     @Inject
     lateinit var controllerInjector: NotificationsSettingsControllerInjector
+
+    /**
+     * True after the storage permission was refused, until sound selection is started again.
+     * Kept in the saved state, because the fragment may be recreated while the user is in the
+     * system settings.
+     */
+    private var soundChoiceAwaitsPermission = false
 
     /**
      * Built on first read, which is the inject call in onCreate, so each fragment instance gets
@@ -72,10 +87,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        soundChoiceAwaitsPermission =
+                savedInstanceState?.getBoolean(STATE_SOUND_CHOICE_AWAITS_PERMISSION, false) ?: false
         component.inject(this)
         // Needs controllerInjector from the line above; the constructor reference serves as the
         // (View) -> NotificationsSettingsView factory.
         controller = controllerInjector.inject(this, ::NotificationsSettingsViewImpl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings since the refusal. On the
+        // resume right after the refusal itself the check fails, and the choice keeps waiting.
+        if (soundChoiceAwaitsPermission && isStoragePermissionGranted()) {
+            continueSoundChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_CHOICE_AWAITS_PERMISSION, soundChoiceAwaitsPermission)
     }
 
     override fun onRequestPermissionsResult(
@@ -90,16 +121,32 @@
                 // any other request code fall through with no action.
                 if (permissions.isNotEmpty() && grantResults.isNotEmpty() &&
                         (permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    when (grantResults[0]) {
-                        // Only the first grant result counts: PERMISSION_GRANTED opens sound
-                        // selection, any other value shows the error.
-                        PackageManager.PERMISSION_GRANTED -> controller.chooseNotificationSound()
-                        else -> {
-                            controller.showPermissionNotGrantedError()
-                        }
+                    // Only the first grant result counts: PERMISSION_GRANTED opens sound
+                    // selection, any other value shows the error and leaves the choice waiting.
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        continueSoundChoice()
+                    } else {
+                        soundChoiceAwaitsPermission = true
+                        controller.showPermissionNotGrantedError()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts sound selection. The flag is cleared first, so that coming back from the selection
+     * does not start it again.
+     */
+    private fun continueSoundChoice() {
+        soundChoiceAwaitsPermission = false
+        controller.chooseNotificationSound()
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
